The local games list has no way to get rid of a game by hand. Finished games disappear only when more than ten pile up, and then it is always the oldest by list position that goes. Active games stay forever, even abandoned ones. Users should be able to long-press a game in either section and, after confirming, have it removed from the device. The list should then refresh right away. The confirmation should say when the game is still in progress, so an ongoing match is not thrown away by accident. Long-pressing the header, label or spacer rows should do nothing.

Today the fragment wires only a plain item click on `gamesList`. That handler reads the row map from `GameListArrayAdapter.values`. It acts only when `cellType` is "createGameCell". Every other row, including the "localGameCell" rows that stand for real games, just logs its type. Nothing is registered for long presses. The only code that deletes a local game is `shrinkTo`, which runs inside `refreshGames`. It trims the completed list to 10 and calls `gm.deleteLocalGame` with each dropped game's "gameID". An active game can therefore never be removed from this screen. A completed game leaves only when it falls past the tenth slot.

The gap comes from the screen itself. It builds a list of the user's stored games but offers no action on them. A long press on a game row is the natural gesture for "remove this one". Taps are taken in spirit by opening things, and the create cell already uses the tap. A long press leaves the existing click path alone. I also considered a delete button drawn inside each cell. That would mean changing `GameListArrayAdapter` and its row layouts, which live outside this class. A list-level long-click listener needs only what this fragment already has: the adapter's `values`, the row maps and `gm.deleteLocalGame`.

Deleting without asking would be too easy to trigger by accident, so the long press opens a confirmation dialog. The rows carry "gameFinished", and `refreshGames` already classifies a game with `equalsIgnoreCase("false")`. I reuse exactly that test to choose the message. An active game gets "This game is still in progress. Delete it anyway?" and a completed one gets "Delete this completed game?". The positive button deletes. The negative button does nothing, so `null` is passed as its listener. I build the dialog with `getView().getContext()`, the same context `buildListView` hands to the adapter. The helper returns early when `getView()` is null, matching the guard `buildListView` already uses.

After deletion I simply call `refreshGames()`. That re-reads `gm.getLocalGames()`, re-splits the games, re-applies the ten-entry trim and rebuilds the adapter. The "reverseGameOrder" preference is honoured again because `refreshGames` builds fresh lists each time, so reversing them cannot double up. I do not remove the row from the adapter in place. The section labels appear only when their list is non-empty, so deleting the last game of a section must also drop its label. A full rebuild gets that right for free.

The long-click listener returns false for anything that is not a "localGameCell". That covers the leading blank cell, the create cell, the "Active Games" and "Completed Games" labels and the trailing spacer. The press is left unhandled, and no dialog appears for rows that hold no "gameID". For game rows it returns true, so the press is consumed. I capture the "gameID" string in a final local before building the dialog. The dialog then deletes exactly the game that was pressed, even if a refresh from `onResume` replaces the adapter while it is open.

An example with two active games and three completed ones, with the preference off: the list holds blank (0), create (1), "Active Games" label (2), active games (3, 4), "Completed Games" label (5), completed games (6, 7, 8) and the spacer (9). Today a long press on position 7 does nothing this fragment handles, and a tap on it only logs "cell is type localGameCell". With the change, the long press on 7 shows "Delete this completed game?". Confirming calls `gm.deleteLocalGame` with that row's "gameID" and refreshes. The list becomes blank, create, label, two active, label, two completed and the spacer, nine rows in all. A long press on position 2 or 5 shows nothing.

A second case: one active game and no completed games, so the rows are blank, create, "Active Games", the game, spacer. Long-pressing the game shows the in-progress warning. Confirming leaves `activeGames` empty after the refresh. `buildListView` then skips both labels because both sizes are 0, and only the blank, create and spacer cells remain.

One thing to keep in mind is the completed-game bookkeeping in `gm`. `refreshGames` calls `appendCompletedGame` while `getNumCompletedGames()` is below 10. I route deletion through `gm.deleteLocalGame` because that is the same call `shrinkTo` relies on for trimming. It is probably the one place that handles any related cleanup, but that still has to be checked. I add nothing that guesses at that structure.

The other places to touch are small. The new dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class's opening comment should mention the long-press deletion, since it describes everything the screen does. The comment in the item-click handler says only a create tap does anything. That is still true of taps, but it should point to the separate long-press path so nobody adds deletion there a second time.

A test should pin down four things. A long press on each non-game row type returns false and shows no dialog. A long press on a game row shows the in-progress text exactly when "gameFinished" equals "false" in any case. Cancelling leaves `gm.getLocalGames()` unchanged. Confirming removes exactly that "gameID" and rebuilds the list so that an emptied section loses its label.

@@ -4,10 +4,13 @@
  * gm.getLocalGames, tags each game as a localGameCell and splits the games by "gameFinished". It
  * trims the completed games to 10, deleting the rest, and passes both lists to buildListView.
  * onViewCreated first calls buildListView with nulls, which shows only the spacer and create
- * cells. The "reverseGameOrder" preference flips each section's order.
+ * cells. The "reverseGameOrder" preference flips each section's order. Long-pressing a game row
+ * asks for confirmation and then deletes that game from the device and refreshes the list.
  */
 package com.torlenex.upwords;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,8 @@
 			{
 				GameListArrayAdapter la = (GameListArrayAdapter) parent.getAdapter();
 				// Rows are the maps built in buildListView; only a createGameCell tap does
-				// anything, and other rows just log their type.
+				// anything, and other rows just log their type. Deleting a game is handled by
+				// the long-press listener below, not here.
 				final HashMap<String, String> row = (HashMap<String, String>) la.values.get(position);
 				final String cellType = row.get("cellType");
 				
@@ -78,6 +82,23 @@
 			}
 		});
 		
+		gamesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				GameListArrayAdapter la = (GameListArrayAdapter) parent.getAdapter();
+				// Only game rows can be deleted; a long press on any other row is left
+				// unhandled.
+				final HashMap<String, String> row = (HashMap<String, String>) la.values.get(position);
+				if (!"localGameCell".equals(row.get("cellType")))
+					return false;
+				
+				confirmDeleteGame(row);
+				return true;
+			}
+		});
+		
 		return v;
 	}
 	
@@ -104,6 +125,39 @@
 		
 		lastUpdate = null;
 		refreshGames();
+	}
+	
+	// ==============================================================================================
+	public void confirmDeleteGame(final HashMap<String, String> game)
+	{
+		// Without a view there is no context for the dialog.
+		if (getView() == null)
+			return;
+		
+		final String gameID = game.get("gameID");
+		
+		// Same test refreshGames uses to decide which section a game belongs to.
+		String message;
+		if (game.get("gameFinished").equalsIgnoreCase("false"))
+			message = "This game is still in progress. Delete it anyway?";
+		else
+			message = "Delete this completed game?";
+		
+		new AlertDialog.Builder(getView().getContext())
+			.setTitle("Delete Game")
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					gm.print("Deleting local game " + gameID);
+					gm.deleteLocalGame(gameID);
+					refreshGames();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	// ==============================================================================================
